The coupons screen has two tabs, and each one loads its own list while sharing a single toolbar progress indicator. When one tab finishes loading, the indicator disappears even though the other tab is still loading. A load that starts before the toolbar menu exists is never shown at all. If the options menu is created again, the progress item is inflated a second time. The indicator should stay visible for as long as any tab is still loading, including loads that began before the menu was ready, and it should appear exactly once.

Right now `setLoading(boolean)` sets the visibility of `progressHolder.menuProgress` straight to whatever value it receives. When `progressHolder` is still null, it does nothing. Both `CouponsFragment` instances call into it: the one for unexpired coupons and the one for expired coupons. Each calls `setLoading(true)` when it starts loading and presumably `setLoading(false)` when it finishes. The activity keeps no record of who is loading, so the last call wins.

That causes two concrete failures. Say fragment 0 calls true, fragment 1 calls true, and then fragment 0 calls false. Under the present lines the item ends up hidden, although fragment 1 is still working. Now say a fragment calls `setLoading(true)` before `onCreateOptionsMenu` has run. The call is simply dropped, as the javadoc openly says. When the menu does appear, the item keeps whatever visibility the menu resource gives it, so the user probably sees no progress for a load that is under way.

There is a third weakness in `onCreateOptionsMenu`. It calls `holder.toolbar.inflateMenu(...)` unconditionally and builds a fresh `ProgressHolder` each time. If the options menu is ever recreated, for example through an invalidate, a second progress item lands on the toolbar. `progressHolder` then points only at the newest one, and the older copy is orphaned with whatever visibility it had.

My fix keeps the public signature `setLoading(boolean)`, because `CouponsFragment` calls it with a plain boolean. Behind it, the activity will count outstanding loads in a new `pendingLoads` field. A true call increments the count. A false call decrements it but never below zero, so a stray false cannot push the count negative and hide a later load. A small private helper applies `pendingLoads > 0` to the menu item when `progressHolder` exists. Both `setLoading` and `onCreateOptionsMenu` call this helper, so a state reported before the menu was created is applied as soon as the menu exists.

I considered tracking state per fragment, for example by passing the fragment or an index. That would change the method the fragments already call, and the boolean call in the fragment would stop compiling. A counter fits the existing protocol, in which each load is bracketed by true and false.

One trade-off comes with the counter. If a fragment ever reports true twice for one load, say a refresh while a load is still in flight, and false only once, the indicator stays up. I accept that: an indicator stuck visible is less misleading than one hidden during real work. The clamp at zero covers the opposite imbalance.

For the inflation, I only inflate and build `progressHolder` when it is still null, and then refresh the visibility every time the menu is created. I chose not to clear the toolbar menu before inflating. That could wipe items that the base `WoActivity` or the action bar might have put there, and I have not checked whether they do.

Some comments become false and have to change. The header comment says the fragments "toggle" the item. The `setLoading` javadoc says early calls are dropped. Both need to describe the new behaviour.

Worked through with the new lines, the first example goes 1, then 2, then 1 in `pendingLoads`, and the item stays visible. A true call before the menu exists leaves the count at 1, and `onCreateOptionsMenu` then shows the item. A test through Robolectric's `buildActivity` with `getInstance` should pin both cases down. It should also check that after two true calls and two false calls the item is hidden, and that an extra false leaves the count at zero so a following true shows the item again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons on two swipeable tabs, each a CouponsFragment that loads its own list.
  * The first fragment lists coupons that have not expired and the second lists expired ones.
- * onCreate builds the pager and tabs. Creating the options menu adds a toolbar progress item, and
- * the fragments toggle it through setLoading. When the activity is started through newIntent with
+ * onCreate builds the pager and tabs. Creating the options menu adds a toolbar progress item once,
+ * and it stays visible while either fragment still reports a load through setLoading, including
+ * loads reported before the menu exists. When the activity is started through newIntent with
  * an order, it also listens for a local ":coupon" broadcast between onResume and onPause.
  */
 package com.cylelio.customer.ui.wo;
@@ -30,6 +31,8 @@
     private CouponsHolder holder;
     private ProgressHolder progressHolder;
     private OrderWrapper wrapper;
+    // Loads still running in the fragments; both tabs share the one toolbar progress item.
+    private int pendingLoads;
 
     /**
      * Plain launch intent with no order attached, so wrapper stays null in onCreate and onResume
@@ -49,12 +52,22 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has created progressHolder, so loading calls made
-     * before that are dropped.
+     * Called by both fragments around their loads. The progress item stays visible while any of
+     * them is still loading. Calls made before onCreateOptionsMenu has created progressHolder are
+     * counted and applied once the menu exists.
      */
     public void setLoading(boolean loading) {
+        if (loading) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
         if (progressHolder != null)
-            progressHolder.menuProgress.setVisible(loading);
+            progressHolder.menuProgress.setVisible(pendingLoads > 0);
     }
 
     @Override
@@ -130,8 +143,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        holder.toolbar.inflateMenu(R.menu.xfe_menu_common_progress);
-        progressHolder = new ProgressHolder(holder.toolbar);
+        // Inflate only once so a recreated options menu does not add a second progress item.
+        if (progressHolder == null) {
+            holder.toolbar.inflateMenu(R.menu.xfe_menu_common_progress);
+            progressHolder = new ProgressHolder(holder.toolbar);
+        }
+        updateProgress();
         return super.onCreateOptionsMenu(menu);
     }
 
